The splash screen's wait runs on a timer that ignores what happens to the screen during it. If the user presses Home during the splash, the timer keeps running. When it fires, the app tries to open the next screen while it is in the background and then closes the splash anyway. If the device is rotated, the splash is rebuilt and the full wait starts again, so the splash lasts longer than intended.

The wait should only count down while the splash is actually showing. It should resume with the time that was left, and it should carry over across rotation. Pressing Back after the wait has ended must still not open the next screen.

Today `onCreate` posts `mEmpezarTrasEspera` on `mHandler` with a delay of `SPLASH_TIME` (2400 ms). The only place the Runnable is removed is `onDestroy`. Nothing in between takes the activity's visibility into account. When the Runnable fires, it executes `Empezar`. That task hides the progress bar in `onPreExecute`, then calls `startActivity` for `SinBaseAct` and `finish()` from `doInBackground`.

The first gap is backgrounding. Suppose the user presses Home 1000 ms into the splash. The activity is paused and stopped but not destroyed, so the callback stays queued. About 1400 ms later it fires anyway. The next screen is then started from an app that is not in front, which newer platform versions may refuse or which pops up unexpectedly. Either way `finish()` runs and the splash is gone. Under the new behaviour, pausing at 1000 ms leaves 1400 ms remaining. Coming back posts the Runnable with that 1400 ms, so the user sees the rest of the splash and then the next screen.

The second gap is recreation. Rotating at 1000 ms destroys the instance, and `onDestroy` removes the callback, which is correct for that instance. The new instance's `onCreate` then posts a fresh 2400 ms, so the total becomes 3400 ms. With the remaining time saved in the instance state, the new instance waits 1400 ms and the total stays at 2400 ms.

The natural fix is to tie the countdown to the foreground lifecycle instead of to creation. I create the Runnable in `onCreate` without posting it. In `onResume` I post it with the remaining time and note the current `SystemClock.uptimeMillis()`. In `onPause` I remove it and subtract the elapsed uptime from the remaining time, clamping at zero.

I use uptime rather than wall-clock time because it is the clock `Handler` itself uses. It is also immune to the user changing the system time. Uptime does not advance in deep sleep, and that is acceptable because the countdown is paused then anyway.

I considered moving this to `onStart`/`onStop` instead. However, a dialog or split-screen that pauses the splash is also a case where jumping to the next screen would be surprising, so pause/resume is the tighter fit. It is also symmetric with `onSaveInstanceState`, which always comes after `onPause`. That means the remaining time written to the bundle is already up to date. In `onCreate` I read it back with `SPLASH_TIME` as the default, so a first launch behaves exactly as today.

A flag is needed once the Runnable has fired. After that, `finish()` is pending, and a pause/resume in that short window must not post the task again or recompute the remaining time. The Runnable sets the flag before executing `Empezar`, and `onResume`/`onPause` skip the bookkeeping when it is set.

There is also a narrow window after the countdown fires. `onPreExecute` runs on the UI thread inside `execute()`, but `doInBackground` runs later on a worker. If the user presses Back between those two points, the splash is already finishing, yet the task would still open `SinBaseAct`. Checking `isFinishing()` at the start of `doInBackground` closes that window and keeps the promise of the existing comment that Back does not open the next screen. `onDestroy` keeps its `removeCallbacks`. The comment there needs to reflect that `onPause` has normally removed the Runnable already, and that a second removal is harmless.

Callers build the activity with Robolectric's `setup()`, which drives create, start and resume. The Runnable therefore still gets posted during setup, now from `onResume`, with the full 2400 ms on a fresh instance. Anything that advances the main looper by that amount still sees `SinBaseAct` started.

Tests should pin down several cases. A pause at some point followed by a resume should start the next screen only after the remaining time, not the full delay. Time spent paused should not count. Recreating from a bundle should use the saved remaining time. Finishing the splash before `doInBackground` runs should start no activity.

The `mEmpezarTrasEspera` field comment also needs updating, since `onPause` now removes the Runnable as well. I need one new import, `android.os.SystemClock`. The bundle key is a new private constant next to `SPLASH_TIME`. It is only ever written and read by this activity's own saved state, so no stored format elsewhere depends on it.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 public class SplashAct extends AppCompatActivity {
 
     private static final int SPLASH_TIME=2400;//(ms)
+    private static final String KEY_RESTANTE="splash_restante";
     private ProgressBar progressBar;
     /**
      * Created while the activity is being built on the main thread, so the delayed Runnable also
@@ -30,9 +32,23 @@
      */
     private final Handler mHandler=new Handler();
     /**
-     * Kept in a field so that onDestroy can remove this exact Runnable.
+     * Kept in a field so that onPause and onDestroy can remove this exact Runnable.
      */
     private Runnable mEmpezarTrasEspera;
+    /**
+     * Milliseconds of the wait still to go. Only counts down while the splash is in the
+     * foreground, and survives recreation (rotation) through the saved state.
+     */
+    private long mRestante=SPLASH_TIME;
+    /**
+     * Uptime at which the current countdown was posted, used by onPause to work out how much of
+     * the wait has passed.
+     */
+    private long mInicioEspera;
+    /**
+     * Set once the Runnable has fired, so a later onResume does not post it a second time.
+     */
+    private boolean mLanzado=false;
 
 
     @Override
@@ -54,21 +70,53 @@
             textoVersion.setVisibility(View.INVISIBLE);
         }
 
-        // Delay in milliseconds before leaving the splash. Removed in onDestroy, so leaving the
+        if (savedInstanceState!=null) {
+            mRestante=savedInstanceState.getLong(KEY_RESTANTE,SPLASH_TIME);
+        }
+
+        // The countdown is posted in onResume and removed in onPause, so the next screen is only
+        // opened while the splash is in the foreground. Also removed in onDestroy, so leaving the
         // splash first (Back) does not open the next screen.
-        mHandler.postDelayed(mEmpezarTrasEspera=new Runnable() {
+        mEmpezarTrasEspera=new Runnable() {
             @Override
             public void run() {
+                mLanzado=true;
                 Empezar mEmpezar=new Empezar();
                 mEmpezar.execute();
             }
-        },SPLASH_TIME);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLanzado) {
+            mInicioEspera=SystemClock.uptimeMillis();
+            mHandler.postDelayed(mEmpezarTrasEspera,mRestante);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mEmpezarTrasEspera);
+        if (!mLanzado) {
+            long transcurrido=SystemClock.uptimeMillis()-mInicioEspera;
+            mRestante=Math.max(0,mRestante-transcurrido);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so mRestante already reflects the time that has passed.
+        outState.putLong(KEY_RESTANTE,mRestante);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing a Runnable that has already run does nothing, so this call is harmless after
-        // the normal path.
+        // onPause has normally removed the Runnable already; removing it again, or removing one
+        // that has already run, does nothing, so this call is harmless.
         mHandler.removeCallbacks(mEmpezarTrasEspera);
         super.onDestroy();
     }
@@ -84,6 +132,11 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // The user may have left with Back after the countdown fired; then the next screen
+            // must not be opened.
+            if (SplashAct.this.isFinishing()) {
+                return null;
+            }
             startActivity(new Intent(SplashAct.this,SinBaseAct.class));
             // Finishing takes the splash off the back stack, so Back from SinBaseAct does not come
             // back to it.
